The driving helpers in the test runner give up silently. When the game never reaches the expected mode panel, map or pause question, `chooseMode`, `toPlay` and `quitToTitle` stop waiting and keep pressing keys. `start` goes on even if the MIDlet never showed its canvas. `continueFromTitle` can spin forever on the title menu. `walkTo` ends with an index error when no way leads to the cell.

Each of these should fail at once, with a message that says what was awaited. Then a broken test points at its real cause rather than at some later assertion or a hang.

`until` paints frames until a check holds and returns false when it runs out of frames. Its comment says so, and that boolean is a fair contract for tests that want to branch on it. The navigation helpers call it and throw the answer away. `chooseMode` waits up to 100 frames for state 12 with the panel settled, then presses down `row` times and confirms whatever is on screen. `toPlay` waits 200 frames for state 31 with the map state 0, presses fire, then waits 300 frames for state 32 or 61. `quitToTitle` waits twice for 100 frames, once for state 35 and once for state 46. If any of these waits times out, the keys go to the wrong screen. The test fails later, far from the cause, or passes for the wrong reason.

`untilState` already shows the wanted behaviour. It calls `until` and then asserts the state, so a miss is reported right where it happens. I want the same for the other waits. Their conditions are not a single state, though; they also check `UiRenderer.getPanelState()` or `getMapState()`. So I add a small helper next to `until`. It takes a description, a check and a frame limit, and throws an `AssertionError` naming what was awaited, the frame count and the current state when `until` gives up. I keep `until` unchanged. Making it throw would break its documented false result, and tests that poll with their own checks probably rely on that.

`start` has the same flaw. It sleeps 50 ms up to 200 times, about ten seconds, waiting for `_Project.instance` and its canvas. Then it creates the off-screen image whether or not they appeared. If the MIDlet failed to start, the first `screen()` call in the test dies with a NullPointerException that says nothing about startup. After the loop, I check the same condition again and fail with a message that the MIDlet did not show its canvas within 10 seconds.

`continueFromTitle` is worse. It loops while the title's `menuIndex` is not 1, pressing right each time, with no bound at all. If entry 1 is never selected, the test never ends. That can happen if there is no saved story and the menu skips the continue entry, or if the menu does not wrap. I bound the loop at 20 presses, which is far more than a title menu has entries. When the bound is hit it fails with a message that entry 1 is never selected. When the index is already 1 the loop does nothing, as today.

`walkTo` runs a breadth-first search from the cursor cell and then walks back through `from`. When the goal is unreachable, `from[goal]` stays -1. The walk back sets `at` to the goal, reads `back` as -1, queues a down key, and moves `at` to -1. The next step reads `from[-1]` and throws an ArrayIndexOutOfBoundsException before any key is pressed. I check `from[goal] < 0` after the search and fail with the target cell and the cursor cell instead. Nothing is walked in either case, so the only difference is a readable message.

Take an example. A story save lands on a room whose loading never reaches state 31. Today `toPlay` paints 200 frames, presses fire on whatever screen is up, paints up to 300 more, and returns. The caller then checks something about the room and fails confusingly. With the change, the first wait fails with a message that the game never reached the room sign in 200 frames, giving the state it was in. For `walkTo`, take a goal cell fully enclosed by walls. Today it throws an array index error for -1; afterwards it throws an assertion naming the cell and the cursor position.

I leave `walk` alone. Its second wait, for state 34 to end, can legitimately time out when a message box waits for the player or asks for an item. `readScript` treats state 34 with message kinds 11, 13 or 16 as a normal stop, so asserting there would reject real play. `toTitle` waits on nothing, only fixed frames, so it has no silent wait to sharpen. `untilState` already asserts.

All of this only sharpens. Every call that reaches its state today behaves exactly as before: same keys, same frames, same return. `toPlay`, `chooseMode`, `quitToTitle` and `continueFromTitle` keep their signatures and `void` results, so the tests that use them still compile. The new failure messages read `state()` from the test thread. `untilState` already does that in its assertion, and each `serially` round trip just before gives the needed ordering.

The helper's messages should say what was awaited in game terms: the mode panel, the room sign, play or a text box, the pause menu, the quit question. That way someone reading a failure knows which step of the flow broke without mapping state numbers. The frame limits stay as they are: 100 for the panels, 200 for the room sign, 300 for play.

To pin this down, a test could start the game, skip `toTitle`, and call `chooseMode`. It should now fail with the mode-panel message instead of drifting on. A test calling `walkTo` on a wall cell with no open neighbour should get the assertion rather than an index error. The existing tests should pass unchanged, which shows the happy paths are untouched.

@@ -34,6 +34,9 @@
         Headless.main(new String[] {"--usesystemclassloader", "--device", "320x240/device.xml", "--propertiesjad", jad, "_Project"});
         for (int i = 0; i < 200 && (_Project.instance == null || _Project.instance.canvas == null); i++) {
             Thread.sleep(50);
+        }
+        if (_Project.instance == null || _Project.instance.canvas == null) {
+            throw new AssertionError("the MIDlet did not show its canvas within 10 seconds");
         }
         screen = Image.createImage(MainCanvas.maxWidth, MainCanvas.maxHeight);
     }
@@ -125,6 +128,13 @@
         return false;
     }
 
+    // paints frames until the check holds; fails with what was awaited if it still fails after max frames
+    static void reach(String what, Check check, int max) throws Exception {
+        if (!until(check, max)) {
+            throw new AssertionError("the game never reached " + what + " in " + max + " frames (state " + state() + ")");
+        }
+    }
+
     // from the logo to the title menu, sound on
     static void toTitle() throws Exception {
         frames(70);
@@ -135,7 +145,7 @@
     // title menu entry 0, the mode panel, the mode of this row (0 story, 1 challenge, 2 brave) chosen
     static void chooseMode(int row) throws Exception {
         press(-5);
-        until(new Check() {
+        reach("the mode panel", new Check() {
             public boolean holds() {
                 return state() == 12 && UiRenderer.getPanelState() == 0;
             }
@@ -148,13 +158,13 @@
 
     // from the loading bar past the room sign (and the camera on the room marker) into play
     static void toPlay() throws Exception {
-        until(new Check() {
+        reach("the room sign", new Check() {
             public boolean holds() {
                 return state() == 31 && UiRenderer.getMapState() == 0;
             }
         }, 200);
         press(-5);
-        until(new Check() {
+        reach("play or a text box", new Check() {
             public boolean holds() {
                 return state() == 32 || state() == 61;
             }
@@ -179,7 +189,10 @@
     }
 
     static void continueFromTitle() throws Exception {
-        while (((Integer) field(screen(), "menuIndex")).intValue() != 1) {
+        for (int i = 0; ((Integer) field(screen(), "menuIndex")).intValue() != 1; i++) {
+            if (i == 20) {
+                throw new AssertionError("the title menu never selects entry 1");
+            }
             press(-4);
         }
         press(-5);
@@ -189,7 +202,7 @@
     // from play back to the title: the pause menu's fourth row and its question
     static void quitToTitle() throws Exception {
         press(-6);
-        until(new Check() {
+        reach("the pause menu", new Check() {
             public boolean holds() {
                 return state() == 35 && UiRenderer.getPanelState() == 0;
             }
@@ -198,7 +211,7 @@
             press(-2);
         }
         press(-5);
-        until(new Check() {
+        reach("the quit question", new Check() {
             public boolean holds() {
                 return state() == 46 && UiRenderer.getPanelState() == 0;
             }
@@ -266,6 +279,10 @@
                 }
             }
         }
+        if (from[goal] < 0) {
+            throw new AssertionError("no way to cell " + cell[0] + "," + cell[1]
+                    + " from " + GameController.cursorCol + "," + GameController.cursorRow);
+        }
         java.util.LinkedList<Integer> keys = new java.util.LinkedList<Integer>();
         for (int at = goal; at != start; at = from[at]) {
             int back = from[at];
